When the home screen restores the map in mode 2, it attaches a new map fragment each time, even if the content view already holds one from an earlier restore. Mode 2 toggles the floating map, so it can run repeatedly. Each run can then leave one more map alive under the newest, still using memory and rendering resources. After a mode 2 restore, the content view should hold one map fragment, the newest, including when the activity's saved state has brought an older one back. Selector, animation and visibility behaviour must stay the same.

In mode 2, the runnable calls `FragmentUtils2.addFragment` with a newly constructed `AMapNormalPluginFragment`, then updates the selector, animates the container and hides the content. Nothing at that point asks whether `container.binding.content` already holds a map fragment. The header says this mode also toggles the floating map, and a toggle is by nature something that runs more than once. The home container posts this runnable with the mode and the `FragmentManager` it is given, so each post in mode 2 constructs and adds another instance.

The excess is hard to notice because the content view is hidden right after the add. An extra map fragment does not show on screen, but it is still attached, and a map view is expensive to keep alive. A second source of extras is state restoration: a `FragmentManager` recreates its saved fragments when the activity is recreated, so a map can be present before the first mode 2 run of the new activity. One thing still has to be checked, namely whether `FragmentUtils2.addFragment` already drops a fragment with the same name. The call site does not promise that, and clearing older maps first is harmless either way.

The obvious alternative is to look for an existing map and skip the add when one is found. I decide against it because today's run always ends with a fresh fragment added last to the current content view. A reused one could be hidden, covered by another plugin's fragment, or attached to a view that has since been rebuilt, and I would have to repair each of those cases. Removing the old maps and then adding the new one keeps the current end state and only gets rid of the surplus. It costs no extra map creation, since every run already constructs one.

To find the old maps, I filter `fragmentManager.fragments` by type and by container id. I prefer this to looking up the `"MapPlugin"` string, because that relies on the helper using its last argument as the fragment tag, which is probable but not evident from the call. Filtering also finds several leftovers at once, whereas a tag lookup returns one. The id condition leaves alone a map that sits in some other container, and fragments of other plugins fail the type check.

The removal has to take effect before the helper runs. If it were only queued, a helper that looks for an existing fragment could still find the old map and skip the add, and the queued removal would then leave no map at all. `commitNowAllowingStateLoss` applies it synchronously. The state-loss variant matters because this is a posted runnable and may run after the activity has saved its state, where a plain `commitNow` would introduce a new exception. When no map is attached, the method returns without starting a transaction.

Take three mode 2 runs on an empty content view, assuming the helper simply adds. At present they leave 1, 2 and then 3 map fragments. With the removal in front, the count is 1 after each run. With one map brought back from saved state, a single run leaves 2 today and 1 afterwards. One gap remains: if two runs execute before a queued add from the first has been applied, the second cannot find that fragment. The next mode 2 run would clear it.

A test should run mode 2 twice, execute pending transactions after each run, and assert that exactly one `AMapNormalPluginFragment` is in the content view and that it is the newer instance. A second case should place another plugin's fragment in the same view and check that it survives. The header comment says mode 2 attaches the map fragment, so it should now say that older ones are replaced.

@@ -1,9 +1,9 @@
 /*
  * Restores the home plugin that was shown last and decides from mode how it is displayed. The
  * saved class name is matched against the container's notify list, and the map is used when
- * nothing matches. For the map, mode 1 only selects it, mode 2 attaches the map fragment and
- * toggles the floating map, and any other mode goes through the normal plugin event path like
- * every other plugin.
+ * nothing matches. For the map, mode 1 only selects it, mode 2 attaches a new map fragment in
+ * place of any older one in the content view and toggles the floating map, and any other mode
+ * goes through the normal plugin event path like every other plugin.
  */
 package home.listeners
 
@@ -35,6 +35,9 @@
             // fragment.
             if (mode != 1) {
                 if (mode == 2) {
+                    // Mode 2 can run repeatedly, so maps left by earlier runs or by restored state
+                    // are cleared first and the new fragment is the only map in the content.
+                    removeMapFragments()
                     FragmentUtils2.addFragment(fragmentManager, container.binding.content, AMapNormalPluginFragment(), "MapPlugin")
                     container.updateSelector(id)
                     container.animateShow()
@@ -61,4 +64,22 @@
         // Reached for any non-map plugin and for the map in modes other than 1 and 2.
         container.onPluginEventChange(id)
     }
+
+    // Removes every map fragment attached to the content view. Fragments of other plugins and maps
+    // in other containers are left alone.
+    private fun removeMapFragments() {
+        val contentId = container.binding.content.id
+        val attachedMaps = fragmentManager.fragments.filter {
+            it is AMapNormalPluginFragment && it.id == contentId
+        }
+        if (attachedMaps.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        attachedMaps.forEach { transaction.remove(it) }
+        // Applied synchronously so that the old maps are gone before the new one is added. State
+        // loss is allowed because this runnable is posted and may run after the state was saved.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
